The dashboard tests only follow the straight path. No test ever changes tab, the device selector is only ever confirmed and never abandoned, and the filter chips are tapped in an order that would still pass if each filter narrowed the previous result instead of the whole catalogue. Extend the coverage so that switching away from treatments and back, leaving the selector without confirming, and picking a matching filter after one that matched nothing are all checked. Confirming a model should also be shown to return the user to where they were. Every existing check must stay.

The present cases cover what the dashboard looks like at launch, one successful trip through the device selector and one pass over the filter chips. Each checks something real, but together they leave out the moves a user makes most often: changing tab, backing out of a dialog and trying a second filter. I want those covered here, because this class already launches the logged-in app and has the lookups the new cases need.

The filter sequence is the clearest gap. Today the test taps Firming, expects t2, t3 and t6, then taps Acne and expects no TreatmentItem at all. Suppose filtering were cumulative, so that each chip worked on the rows left by the previous one. Firming on the six treatments would give t2, t3 and t6, and Acne on those three would give nothing. That is exactly what the correct behaviour gives, so the test cannot tell the two apart.

Reversing the order separates them. With Acne first, the grid is empty in both versions. With Firming second, a filter that starts from the full catalogue gives t2, t3 and t6, while a cumulative one gives an empty list and fails the comparison. I put this in its own test, starting from a fresh launch, and keep the Firming then Acne sequence, since that one also pins the divider as the last row.

I do not add a case that taps the same chip twice. Nothing here says whether a second tap clears the filter or leaves it on, and a test should not settle that by accident. That one chip replaces another is probably the intended behaviour, given that Acne after Firming already has to show no treatments, so I am comfortable asserting that much.

The grid check at launch counts TreatmentItem rows and expects 6. A list in which one treatment appears twice and another is missing also counts 6. Comparing the number of distinct ids closes that hole, and requiring t1, t3 and t5 among the grid ids states that featured treatments are listed in the grid as well as the carousel. I leave the id of the remaining treatment unstated, because the carousel and Firming lists together name only t1, t2, t3, t5 and t6.

For the device selector, the present test taps the GX option, taps btnConfirmDevice and checks the repository and the label. If the tap on the option alone saved the model, the test would still pass and the confirm button would be meaningless. The new case takes the same first step, then cancels the dialog, and expects the saved device and the text of txtDeviceName to be what they were before the selector opened. I read both beforehand rather than hard-coding a starting device, since the logged-in fixture decides that value.

This comparison has one limit. If the logged-in user already had GX saved, an early save of GX would leave the value unchanged and go unnoticed. What the fixture starts with still has to be checked. The case keeps its worth either way, because it also checks that cancelling returns the user to the previous destination and that the device button can open the selector again. The reopening check relies on single, which fails if the cancelled dialog fragment is still under the nav host.

I cancel through the dialog itself, because that is the path the back button and a tap outside normally take, and it needs no view id that the tests do not already use. The destination is recorded before the device button is tapped and compared afterwards. The confirming test gets the same comparison, so a selector that saves the model but stays open is caught. I expect confirming to close the selector, as the test already looks for the result on the dashboard underneath.

For tabs, the launch test asserts that the treatments fragment is visible and that plansItem is present in the menu, but nothing selects it. The new case records selectedItemId at launch, which is probably the treatments item since that tab is the one on screen, selects plansItem, and then returns to the recorded item. Using the recorded id avoids guessing the name of a menu item. While plans is selected, the treatments fragment must not be visible and some other fragment in the dashboard's child manager must be, so a blank container fails too.

The dashboard may hide the old tab or remove it, and the test should not care which. A lookup that returns null therefore counts as gone, just as a fragment whose isVisible is false does. On the way back the fragment has to exist and be visible, so there the null is not forgiven. I do not check the grid after returning, because whether the tab keeps its state or loads again is a separate question.

These cases share lookups with the existing ones, so the chip function moves out of the catalogue test and the dialog lookup out of the selector test. The bottom navigation, saved device, device label, current destination and grid ids become small accessors beside click. They re-read on each access, in keeping with how the class treats fragments that navigation replaces. The alternative of repeating the lookups in each test would leave several copies of the dialog search to keep in step. The comments that explain the dialog's window and the Koin lookup move with the code they describe.

One timing detail changes in the confirming test. Today the option and the confirm button are tapped back to back, with app.idle only after the second. The shared helper idles after each tap, so the dialog settles between the two, which is closer to how a person uses it and follows the convention click already sets. No existing expectation is loosened: the GX device, the GX label, the three Firming ids, the count of 6 and the divider are all still required. The class comment is brought up to date to name the new ground and the helpers that wait for the UI.

@@ -1,14 +1,15 @@
 /*
  * Checks the dashboard after a logged-in launch: @Before starts the app once per test, and the
  * getters re-read the nav host, dashboard and tab fragments on every access, since navigation
- * replaces them. The tests cover tab and toolbar state, saving a model from the device selector,
- * and the treatments catalogue with its filter chips. click pairs each tap with app.idle so the
- * next lookup sees a settled UI.
+ * replaces them. The tests cover tab and toolbar state, switching tabs, confirming or leaving the
+ * device selector, and the treatments catalogue with its filter chips. click, clickInSelector,
+ * selectTab and chip pair each action with app.idle so the next lookup sees a settled UI.
  */
 package com.zenrelin.treatments
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +62,32 @@
     private fun tab(name: String): Fragment? = dashboard.childFragmentManager.findFragmentByTag(name)
     private fun click(id: Int) { activity.findViewById<View>(id).performClick(); app.idle() }
 
+    private val bottomNavigation get() = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+    private fun selectTab(itemId: Int) { bottomNavigation.selectedItemId = itemId; app.idle() }
+    private val destination get() = navHost.navController.currentDestination!!.id
+
+    /**
+     * The selector is the only DialogFragment under the nav host, and its views are found in its
+     * dialog's window, not the Activity.
+     */
+    private val selectorDialog get() = navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+    private fun clickInSelector(id: Int) { selectorDialog.findViewById<View>(id).performClick(); app.idle() }
+    private val deviceName get() = activity.findViewById<TextView>(R.id.txtDeviceName).text.toString()
+    /** Read from Koin's global context, so it is what was saved and not only what is displayed. */
+    private val savedDevice get() = GlobalContext.get().get<UserRepository>().getDevice()
+
+    private val treatmentsAdapter get() = activity.findViewById<RecyclerView>(R.id.rvTreatments).adapter as TreatmentsAdapter
+    private fun gridIds() = treatmentsAdapter.listItems.filterIsInstance<TreatmentItem>().map { it.treatment.id }
+    /** A chip's tap hands its filter to the list's filter listener. */
+    private fun chip(filter: String) {
+        val treatments = tab(TreatmentsFragment::class.java.name) as TreatmentsFragment
+        (treatments.filtersView.adapter as TreatmentFilterAdapter).clickListener(filter)
+        app.idle()
+    }
+
     /** The treatments tab in fragmentContainerView (shop hidden as the code keeps it), the device button opens the selector. */
     @Test
     fun dashboardTabsAndToolbarButtons() {
-        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertTrue(tab(TreatmentsFragment::class.java.name)!!.isVisible)
         // No shop flag is set in this class, so the shop tab is hidden, unlike in ShopTest.
         assertFalse(bottomNavigation.menu.findItem(R.id.shopItem).isVisible)
@@ -75,45 +98,80 @@
 
         click(R.id.btnDevice)
         // The device button navigates to the selector dialog's destination.
-        assertEquals(R.id.deviceSelectorDialog, navHost.navController.currentDestination!!.id)
+        assertEquals(R.id.deviceSelectorDialog, destination)
     }
 
-    /** Picking a model in the device selector saves it and the dashboard shows it. */
+    /** Selecting plans takes treatments off screen, and selecting the launch tab brings it back. */
+    @Test
+    fun switchingTabsHidesAndRestoresTreatments() {
+        val launchItem = bottomNavigation.selectedItemId
+        selectTab(R.id.plansItem)
+        // The old tab may be hidden or removed, so a null lookup counts as gone.
+        assertFalse(tab(TreatmentsFragment::class.java.name)?.isVisible == true)
+        assertTrue(dashboard.childFragmentManager.fragments.any { it.isVisible })
+
+        selectTab(launchItem)
+        assertTrue(tab(TreatmentsFragment::class.java.name)!!.isVisible)
+    }
+
+    /** Picking a model in the device selector saves it, closes the selector and the dashboard shows it. */
     @Test
     fun deviceSelectorSavesTheModel() {
+        val home = destination
         click(R.id.btnDevice)
-        // The selector is the only DialogFragment under the nav host, and its views are found in
-        // its dialog's window, not the Activity.
-        val dialog = navHost.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single().requireDialog()
-        dialog.findViewById<View>(R.id.llZiipGxContainer).performClick()
-        dialog.findViewById<View>(R.id.btnConfirmDevice).performClick()
+        clickInSelector(R.id.llZiipGxContainer)
+        clickInSelector(R.id.btnConfirmDevice)
+        assertEquals(home, destination)
+        assertEquals(ZiipDevice.GX, savedDevice)
+        assertEquals("GX", deviceName)
+    }
+
+    /** Leaving the selector without confirming changes nothing, and it can be opened again. */
+    @Test
+    fun cancelledDeviceSelectorSavesNothing() {
+        val home = destination
+        val deviceBefore = savedDevice
+        val nameBefore = deviceName
+        click(R.id.btnDevice)
+        clickInSelector(R.id.llZiipGxContainer)
+        selectorDialog.cancel()
         app.idle()
-        // The repository is fetched from Koin's global context, proving the choice was saved and
-        // not only displayed.
-        assertEquals(ZiipDevice.GX, GlobalContext.get().get<UserRepository>().getDevice())
-        assertEquals("GX", activity.findViewById<TextView>(R.id.txtDeviceName).text.toString())
+        assertEquals(home, destination)
+        assertEquals(deviceBefore, savedDevice)
+        assertEquals(nameBefore, deviceName)
+
+        // selectorDialog also fails here if the cancelled dialog is still around.
+        click(R.id.btnDevice)
+        assertTrue(selectorDialog.isShowing)
     }
 
     /** Featured carousel and grid from the catalogue; filters narrow the grid, and no match shows the placeholder row. */
     @Test
     fun treatmentsCatalogueAndFilters() {
-        val treatments = tab(TreatmentsFragment::class.java.name) as TreatmentsFragment
-        val adapter = activity.findViewById<RecyclerView>(R.id.rvTreatments).adapter as TreatmentsAdapter
+        val adapter = treatmentsAdapter
         // The carousel shows t1, t3 and t5, while the grid holds all six treatments.
         assertEquals(listOf("t1", "t3", "t5"), adapter.featuredItems.map { it.treatment.id })
         assertEquals(6, adapter.listItems.count { it is TreatmentItem })
 
-        // A chip's tap hands its filter to the list's filter listener.
-        fun chip(filter: String) {
-            (treatments.filtersView.adapter as TreatmentFilterAdapter).clickListener(filter)
-            app.idle()
-        }
+        // No treatment is listed twice, and the featured ones are in the grid too.
+        assertEquals(6, gridIds().distinct().size)
+        assertTrue(gridIds().containsAll(listOf("t1", "t3", "t5")))
+
         chip("Firming")
         // The Firming filter keeps t2, t3 and t6.
-        assertEquals(listOf("t2", "t3", "t6"), adapter.listItems.filterIsInstance<TreatmentItem>().map { it.treatment.id })
+        assertEquals(listOf("t2", "t3", "t6"), gridIds())
         chip("Acne")
         assertTrue(adapter.listItems.none { it is TreatmentItem })
         // With no match the grid keeps only non-treatment rows, the last being the divider.
         assertTrue(adapter.listItems.last() is TreatmentsDividerItem)
     }
+
+    /** Each chip filters the whole catalogue, not the rows the previous chip left. */
+    @Test
+    fun filterAfterNoMatchStartsFromTheWholeCatalogue() {
+        chip("Acne")
+        assertTrue(gridIds().isEmpty())
+        chip("Firming")
+        assertEquals(listOf("t2", "t3", "t6"), gridIds())
+    }
 }
